When a second share is started before the first one gets its answer, the first answer saves the second send's contacts as recent. Each answer should save the contacts of the send it belongs to, however many sends overlap.

Today startShare registers the business object itself as the request listener. It keeps the copied contacts only in the single field mContacts, and onSuccess reads that field when the answer arrives. The field belongs to the object, not to the request. A second startShare overwrites it, and a pending answer from the first send then saves the newer list. The header comment admits this as a known limitation. For example, startShare with [A] and then startShare with [B], before either answer, means both answers save [B] today. A never reaches the recent block even though the server accepted it.

I considered a sequence counter that ignores stale answers. That would drop the first send's listener callback, and its contacts would still not be saved, which is worse. The callbacks carry no per-send data I can rely on. The cleanest fit is to give each request its own listener that captures the list copied for that send. startShare already uses registeListener with an IRemoteListener, so an anonymous IRemoteListener held in a local of that type is passed the same way. Its onSuccess hands the captured list to a private helper. The same helper holds the save-then-notify logic that onSuccess has now. Its onError forwards to the existing onError, since a failure saves nothing anyway.

The public onSuccess and onError stay, because the class still implements IRemoteListener. A direct call to onSuccess keeps today's behaviour by passing mContacts to the helper. getSendMap still returns the map of the latest startShare. ContactsImportActivity reads it right after startShare, so it gets the same map as today. The header comment and the comment at the request have to be rewritten, because they describe this object as the listener and the stale save. With the new lines, the [A]/[B] example saves [A] on the first answer and [B] on the second, in whatever order they arrive.

A test should start two shares and capture both registered listeners. It should fire their onSuccess in either order and check that saveRecentContacts receives each send's own list. It should also check that onShareSuccess still gets null for a foreign out object.

@@ -1,9 +1,10 @@
 /*
  * Each send starts with startShare, which copies the chosen contacts, builds the recipient JSON
- * and the send map, and starts an MTOP request with this object as its listener; the answer comes
- * back later through onSuccess or onError. mContacts and mSendMap are set by startShare and read
- * by the callbacks and getSendMap, so startShare has to run first. A second startShare before the
- * first answer arrives replaces both, and the earlier answer then saves the newer contacts.
+ * and the send map, and starts an MTOP request with a listener of its own that holds that copy;
+ * the answer comes back later through onSuccess or onError. mContacts and mSendMap are set by
+ * startShare and read by getSendMap and a direct call of onSuccess, so startShare has to run
+ * first. A second startShare before the first answer arrives replaces both, but each answer still
+ * saves the contacts of its own send.
  */
 package com.taobao.share.core.contacts.control;
 
@@ -88,9 +89,22 @@
             request.businessId = content.businessId;
             request.url = content.url;
         }
-        // The request runs asynchronously, and this object receives both callbacks.
+        // The request runs asynchronously. Its listener keeps this send's contacts, so a later
+        // startShare cannot change what this answer saves as recent.
+        final List<ContactMember> sentContacts = mContacts;
+        IRemoteListener requestListener = new IRemoteListener() {
+            @Override
+            public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo, Object requestContext) {
+                notifyShareSuccess(sentContacts, outDo);
+            }
+
+            @Override
+            public void onError(int requestType, MtopResponse response, Object requestContext) {
+                ContactsSendShareBusiness.this.onError(requestType, response, requestContext);
+            }
+        };
         RemoteBusiness.build(mContext, request, ShareBizAdapter.getInstance().getAppEnv().getTTID())
-                .registeListener((IRemoteListener) this)
+                .registeListener(requestListener)
                 .startRequest(ComTaobaoMclContactsSendshareResponse.class);
     }
 
@@ -101,9 +115,13 @@
 
     @Override
     public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo, Object requestContext) {
+        notifyShareSuccess(mContacts, outDo);
+    }
+
+    private void notifyShareSuccess(List<ContactMember> contacts, BaseOutDo outDo) {
         // Recent contacts are saved only on success, and from the copy taken in startShare.
         if (mShareControl != null) {
-            mShareControl.saveRecentContacts(mContacts);
+            mShareControl.saveRecentContacts(contacts);
         }
         if (mListener != null) {
             // The data is passed on as given, so listeners must handle null.
